The `delete` and `get` calls on the puppet fact config client declare a text/plain body and pass the id as a plain `String`. Retrofit hands that `String` to whichever body converter is registered, and the client is probably set up with a JSON converter. If so, the id goes out as a quoted JSON string under a `text/plain` header. The server then receives `"abc123"` instead of `abc123` and cannot find the config.

The id should reach the server as the raw text of the id, whatever converters the client has. Callers should keep passing a `String` exactly as they do now.

Today the interface declares `delete` and `get` as POSTs to `v2/puppetFactConfigs/delete/id` and `v2/puppetFactConfigs/get/id`. Each carries `@Headers("Content-Type:text/plain")`, and its only parameter is `@retrofit2.http.Body String id`. The `delete` javadoc says the id is meant to be the text/plain body.

The annotation only fixes the header, though. Retrofit still runs a `@Body String` through the first registered converter that accepts `String`. It then replaces the converter's media type with the one from `@Headers`. The client is probably built with only a JSON converter, since every other body here is a JSON model. In that case the id is serialized as a JSON string literal.

Take the id `abc123`. Under the present lines the wire body is the eight bytes `"abc123"`, quotes included, sent as `text/plain`. An id containing a quote, such as `a"b`, arrives as `"a\"b"`. Under the new lines both go out as their raw text, `abc123` and `a"b`, with the same `Content-Type: text/plain`.

A server that reads the body as plain text sees the quotes as part of the id. Lookups and deletes then miss.

The robust fix is to stop handing the id to a converter at all. Retrofit passes an `okhttp3.RequestBody` parameter through untouched, whatever converters are installed. So the two annotated methods will take a `RequestBody` and keep their paths and headers exactly as they are. `delete(String)` and `get(String)` become default methods that wrap the id in a text/plain `RequestBody` and call the annotated ones. The implementation class keeps calling `delete(id).execute()` and `get(id).execute()` with a `String`, and still gets a `Call<Void>` and a `Call<PuppetFactConfig>` back. Nothing there has to change. Retrofit probably dispatches default methods on its proxy to the interface body, which then calls back into the proxy for the annotated method.

I considered two alternatives. One is registering a scalars converter ahead of the JSON one in the client configuration. That would also turn `String` bodies into raw text, but it lives in another class and would change how every `String` body of every API is encoded. The fix belongs with the two endpoints that need text. The other is changing the parameter type of `delete` and `get` themselves to `RequestBody`. That would break the callers, so the `String` signatures stay as the entry points.

The new annotated methods get their own names rather than overloads of `delete` and `get`. Overloads would make a `null` literal argument ambiguous at compile time.

Null needs care. Today a null id reaches Retrofit as a null `@Body`. Retrofit rejects that with an `IllegalArgumentException` when the call is executed, not when it is created. If the default method called `RequestBody.create` with a null string, OkHttp would instead throw a `NullPointerException` right away, inside `delete(null)`. To keep the current behaviour, the default method passes null straight through to the annotated method when the id is null. Retrofit then rejects it at the same point and with the same exception as now.

The media type is a single interface constant built with `MediaType.parse("text/plain")`. OkHttp will add `charset=utf-8` to the body's own type, since none is given. Retrofit's `@Headers` override then replaces it with the declared `text/plain`. So the header on the wire stays exactly as it is today, and the bytes are the UTF-8 encoding of the id. The paths, methods and headers of both endpoints remain identical, so nothing about the protocol changes except that the body is now really the plain text it always claimed to be.

A constant in an interface is implicitly public static final, and Retrofit's proxy only intercepts methods, so the field does not interfere with `create`. I avoid a static helper method on the interface. Some Retrofit versions validate every declared non-default method when validation is eager, and a static method could trip that. Repeating the one-line wrap in both default methods is cheap.

Comments need to keep up. The header comment gains a sentence explaining that ids are sent as raw text rather than through the converter. The `delete` javadoc keeps its remark about the literal path segment and adds the null pass-through. The new annotated methods get short javadocs saying they are the raw-body endpoints behind `delete` and `get`.

Other JSON-bodied methods such as `add`, `count`, `find` and `update` are untouched; their bodies are meant to be JSON. `findUsed` and `findAll` are GETs with no body and are unaffected.

A test should run the interface against a mock web server with only a JSON converter registered. It should call `delete("abc123")` and `get("a\"b")` and assert that the recorded bodies are exactly `abc123` and `a"b`, the `Content-Type` header is `text/plain`, and the paths still end in `delete/id` and `get/id`. It should also check that `get` still decodes a JSON `PuppetFactConfig` response. A third case should confirm that `delete(null)` returns a `Call` and only fails with `IllegalArgumentException` when `execute()` is called, as it does today.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints for puppet fact configs under v2/puppetFactConfigs, relative to
  * the base URL of the Retrofit instance that builds the proxy. Each method returns a Call that has
  * not run yet; PuppetFactConfigsApiImpl executes them synchronously and turns errors into
- * exceptions.
+ * exceptions. Ids for delete and get are sent as raw text bodies, never through the body
+ * converter, so the server receives exactly the characters of the id.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,6 +31,12 @@
 public interface PuppetFactConfigsApi {
 
     /**
+     * Media type of the plain id bodies. Wrapping an id in a RequestBody of this type keeps it
+     * away from the JSON converter, which would otherwise send it as a quoted string literal.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * The new config goes out as the JSON body, and the reply is decoded into a SimpleString.
      */
     @POST("v2/puppetFactConfigs/add")
@@ -39,10 +49,19 @@
 
     /**
      * The id is the text/plain body, so the URL always ends in the literal segment delete/id.
+     * The id is sent as raw text; a null id is passed through unchanged so that Retrofit still
+     * rejects it when the call is executed.
+     */
+    default Call<Void> delete(String id) {
+        return deleteText(id == null ? null : RequestBody.create(TEXT_PLAIN, id));
+    }
+
+    /**
+     * Raw-body endpoint behind delete; the body is sent as given, without any converter.
      */
     @POST("v2/puppetFactConfigs/delete/id")
     @Headers("Content-Type:text/plain")
-    Call<Void> delete(@retrofit2.http.Body String id);
+    Call<Void> deleteText(@retrofit2.http.Body RequestBody id);
 
     /**
      * The filter goes in the body, and paging travels in the query string; Retrofit leaves out
@@ -75,9 +94,19 @@
     @GET("v2/puppetFactConfigs/findUsed")
     Call<List<PuppetFactConfig>> findUsed(@Query("field") String field,@Query("value") String value);
 
+    /**
+     * Like delete, the id travels as the raw text/plain body of a POST to get/id.
+     */
+    default Call<PuppetFactConfig> get(String id) {
+        return getText(id == null ? null : RequestBody.create(TEXT_PLAIN, id));
+    }
+
+    /**
+     * Raw-body endpoint behind get; the body is sent as given, without any converter.
+     */
     @POST("v2/puppetFactConfigs/get/id")
     @Headers("Content-Type:text/plain")
-    Call<PuppetFactConfig> get(@retrofit2.http.Body String id);
+    Call<PuppetFactConfig> getText(@retrofit2.http.Body RequestBody id);
 
     @POST("v2/puppetFactConfigs/isUnique")
     @Headers("Content-Type:application/json")
